The two-finger rotation detector reports the angle between its stored finger vectors without wrapping it. When the fingers cross the ±180° line, the step comes out near ±360°, and the sticker spins almost a full turn. Also, when a gesture starts at the screen edge, the turn made while it is held back arrives as one jump on the first rotation callback. There is also no way to ask how far the fingers have turned since the gesture began. Each step should be reported as the short way round, turning should count only from the moment the gesture really starts, and listeners should be able to read the total turn so far, full turns included.

Today getRotationDegrees subtracts atan2 of the current finger vector from atan2 of the previous one and converts the result to degrees. Each atan2 lies in (−π, π], so the difference can be anywhere in (−2π, 2π). The method's own comment admits it: going from 170° to −170° gives 340. The user moved their fingers by 20°, but the caller does rotation -= detector.getRotationDegrees() on every accepted step, so the sticker turns by 340° for one small move. On screen that looks like a near-full spin, or a twitch one step the wrong way.

The fix for the step is to fold the difference into (−180, 180]. Because the raw difference is always strictly inside (−360, 360), a single add or subtract of 360 is enough, so a small static helper with one if/else does it and no loop is needed. I keep the sign convention as it is, previous minus current, because the only caller subtracts the value and relies on that sign. With the previous vector at (1,0) and the current at (0,1) the result stays 0 − 90 = −90. For the 170° to −170° case it becomes 340 − 360 = −20. An angle of exactly −180 maps to 180, so the range is half-open and each angle has one value.

Folding has one limit I should state rather than hide. previousEvent only advances when onRotation returns true, so a listener that declines several moves makes the next step span all of them. If the fingers turn more than 180° across declined moves, the folded step reads the short way round. No per-step wrap can avoid that, and the comment on getRotationDegrees should say it plainly.

The second problem is in onStartEvent. On ACTION_POINTER_DOWN it copies the event into previousEvent and calls storeEvent. If either pointer is inside the edge slop, heldAtEdge stays true. Later ACTION_MOVE events in that branch only re-check isNearEdge. When the pointers clear the edge, onRotationStart runs, but previousEvent is still the pointer-down copy and the stored vectors are still the pointer-down ones. The first active move then measures from pointer-down. For example, the fingers start at 0°, drift to 30° while held, clear the edge there, and reach 35° on the next move. That first onRotation reports 0 − 35 = −35 instead of 30 − 35 = −5, so everything turned before the gesture existed lands at once.

The natural fix is to do on edge release what the pointer-down path already does: recycle previousEvent, copy the releasing move into it, zero timeDelta, and call storeEvent. Both stored vectors then match, so the first angle after start is zero, just as the onStartEvent comment already promises for the pointer-down case. I considered leaving the anchor alone and subtracting an offset later. That would need another pair of stored vectors and would still feed a stale previousEvent into the pressure ratio, so re-anchoring is both simpler and more correct. The comment on onStartEvent has to grow to cover this second starting point.

The third need is a running total. A caller that wants to snap to 90° steps, or to ignore tiny wobbles, has to sum the steps itself today. I add an accumulator of accepted steps, acceptedRotation, in the same sign as getRotationDegrees and deliberately not wrapped, so two half turns add up to 360 rather than folding back to zero. It grows only when the listener accepts a step, which is exactly when previousEvent advances. So the total agrees with the reference point the steps are measured from.

A public getter returns that total. The tricky part is what it should mean inside a callback. During onRotation the step being offered is not yet accepted, and a listener asking for the total at that moment will expect it to include the step it is looking at. So the getter returns the accepted sum plus the current step. After acceptance, though, the stored vectors still describe that same step until the next storeEvent, and adding it again would count it twice. That is why I keep a second field, stepCommitted. It is set when a step is added to the sum and cleared whenever storeEvent brings in a fresh event in the active path. The getter adds getRotationDegrees only while it is clear.

I walked through every path that reaches a listener. On pointer-down, reset clears both fields and the stored vectors match, so the total is zero at onRotationStart. On edge release the re-anchor does the same. On an active move, stepCommitted is cleared after storeEvent, so onRotation sees accepted plus pending. If the listener accepts, the step moves into the sum and the flag is set. On ACTION_POINTER_UP, storeEvent runs first and the flag is cleared, so onRotationEnd sees the sum plus the final pending step since the last accepted move. On ACTION_CANCEL no new event is stored. If the last move was accepted, the flag is still set and nothing is double counted. If it was declined, its pending step is still the right thing to add. reset after each end path zeroes everything for the next gesture.

One more example for the total: the fingers turn from 0° to 100°, then 100° to 170°, then 170° to −170°, with every step accepted. The steps are −100, −70 and, folded, −20, so the total is −190, which matches a real turn of 190° the other way in this sign. Under the present lines the third step would be +340 and any sum would be nonsense.

Nothing outside the detector's own fields changes. The listener interface, NoOpRotationListener and the constructor stay as they are. The existing caller keeps compiling and keeps using getRotationDegrees. The only differences it notices are the intended ones: small steps across the ±180° line instead of near-full turns, and no jump when a gesture starts at the edge. The class comment and the field comments are extended so the three behaviours are written down where someone reading the detector will look first.

A test should pin down a few cases. (1,0) to (0,1) still gives −90. A pair crossing 170°/−170° gives −20, not 340. Exactly 180 and −180 both come out as 180. After a gesture that starts at the edge, the first onRotation sees only the turn since release. The total inside onRotation equals the running sum including the offered step and does not change when read again after acceptance. Three accepted steps around past 180° add up without folding. onRotationEnd reports the same total whether the gesture ends by pointer-up after a declined move or by cancel after an accepted one.

@@ -12,7 +12,9 @@
 
 /**
  * Reports two-finger rotation. If either pointer starts inside the screen edge slop, heldAtEdge
- * stays true and the gesture is held back until both pointers are clear of the edge.
+ * stays true and the gesture is held back until both pointers are clear of the edge; turning
+ * done while held back is not reported. Each step is folded into (-180, 180], and the turn since
+ * the gesture started, full turns included, is available from getTotalRotationDegrees.
  */
 public class RotationGestureDetector extends TwoFingerGestureDetector {
     /**
@@ -20,6 +22,16 @@
      * has not been called, so ending paths skip onRotationEnd as well.
      */
     private boolean heldAtEdge;
+    /**
+     * Sum of the steps the listener has accepted since onRotationStart, in the same sign as
+     * getRotationDegrees and not wrapped, so a full turn adds up to 360.
+     */
+    private float acceptedRotation;
+    /**
+     * True when the stored vectors describe a step already counted in acceptedRotation, so
+     * getTotalRotationDegrees does not count it twice.
+     */
+    private boolean stepCommitted;
     private final OnRotationGestureListener listener;
 
     /**
@@ -50,11 +62,14 @@
     protected void reset() {
         super.reset();
         this.heldAtEdge = false;
+        this.acceptedRotation = 0.0f;
+        this.stepCommitted = false;
     }
 
     /**
      * Only ACTION_POINTER_DOWN, the second finger landing, opens a gesture. previousEvent is
      * copied from that same event, so both stored vectors match and the first angle is zero.
+     * A gesture held at the edge is re-anchored on the move that clears it, for the same reason.
      */
     protected void onStartEvent(int actionCode, MotionEvent event) {
         if (actionCode != MotionEvent.ACTION_MOVE) {
@@ -71,6 +86,12 @@
         } else if (this.heldAtEdge) {
             this.heldAtEdge = isNearEdge(event);
             if (!this.heldAtEdge) {
+                // Measure from the move that clears the edge, so the turn made while held back
+                // is not reported as one jump on the first onRotation.
+                this.previousEvent.recycle();
+                this.previousEvent = MotionEvent.obtain(event);
+                this.timeDelta = 0;
+                storeEvent(event);
                 this.inProgress = this.listener.onRotationStart(this);
             }
         }
@@ -80,10 +101,14 @@
         switch (actionCode) {
             case MotionEvent.ACTION_MOVE:
                 storeEvent(event);
+                this.stepCommitted = false;
                 // A move reaches the listener only when the pressure ratio is positive.
                 // previousEvent advances only when onRotation returns true, so a listener that
                 // declines keeps the old reference and the next angle spans both moves.
+                // Only an accepted step is added to the running total.
                 if (this.currentPressure / this.previousPressure > 0.0f && this.listener.onRotation(this)) {
+                    this.acceptedRotation += getRotationDegrees();
+                    this.stepCommitted = true;
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(event);
                     return;
@@ -97,8 +122,9 @@
                 return;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting event is stored first, so the vectors at onRotationEnd reflect the
-                // final finger positions.
+                // final finger positions and the total includes the last pending step.
                 storeEvent(event);
+                this.stepCommitted = false;
                 if (!this.heldAtEdge) {
                     this.listener.onRotationEnd(this);
                 }
@@ -111,10 +137,36 @@
 
     /**
      * Angle from the current finger vector to the previous one: a previous vector (1,0) and a
-     * current (0,1) give 0 − 90 = −90. The result is not wrapped, so going from 170° to −170°
-     * gives 340.
+     * current (0,1) give 0 − 90 = −90. The result is folded into (-180, 180], so going from 170°
+     * to −170° gives −20 rather than 340. A step that spans declined moves turning more than 180°
+     * is read the short way round.
      */
     public float getRotationDegrees() {
-        return (float) ((((Math.atan2(this.prevVectorY, this.prevVectorX) - Math.atan2(this.currVectorY, this.currVectorX)) * 180.0d) / Math.PI));
+        return wrapDegrees((((Math.atan2(this.prevVectorY, this.prevVectorX) - Math.atan2(this.currVectorY, this.currVectorX)) * 180.0d) / Math.PI));
+    }
+
+    /**
+     * Turn since the gesture started, in the same sign as getRotationDegrees and not wrapped:
+     * the accepted steps plus the step currently offered to the listener, if it is not yet
+     * counted. Zero at onRotationStart.
+     */
+    public float getTotalRotationDegrees() {
+        if (this.stepCommitted) {
+            return this.acceptedRotation;
+        }
+        return this.acceptedRotation + getRotationDegrees();
+    }
+
+    /**
+     * Folds a difference of two atan2 angles, which lies strictly inside (-360, 360), into
+     * (-180, 180].
+     */
+    private static float wrapDegrees(double degrees) {
+        if (degrees > 180.0d) {
+            degrees -= 360.0d;
+        } else if (degrees <= -180.0d) {
+            degrees += 360.0d;
+        }
+        return (float) degrees;
     }
 }
